The play-record adapter decides how close to the end a viewer is using two fixed distances: saves are refused during the last 60 seconds, and a position within 5 seconds of the end is stored as 0. A clip of a minute or less can therefore never pass the save check, and long credits cannot be treated as finished. Whoever creates the adapter should be able to choose both distances, in whole seconds. Zero is allowed; a negative value is rejected with an IllegalArgumentException. An adapter created without arguments must behave exactly as it does today.

Two distances from the end of a video are written into this class as bare numbers. The save check refuses when the duration is positive and the current position is at or past the duration minus 60000. When a record is built, the saved position goes back to 0 if it is at or past the end time minus 5, or, with no usable end time, if adding 5 reaches the duration. Neither number can be influenced from outside.

The first number hurts short content most. With a duration of 45000 and a position of 20000, the limit is 45000 minus 60000, which is -15000, so the check refuses although the viewer is not yet halfway. At a duration of exactly 60000 the limit is 0 and every position from the start onwards is refused. An app built around short clips gets no resume point from this check, whatever the other conditions say.

The second number errs the other way for long content. With an end time of 600 and a play time of 590, the comparison is 590 against 595, so the position is kept and the viewer would resume ten seconds before the end. Five seconds suits some catalogues, but a host whose programmes end in longer credits may prefer to start again from the beginning. Both numbers answer the same question, namely what counts as being at the end, so I want them to become adjustable together.

I make them constructor arguments held in final fields. The save check already receives a config object, which would be the other natural home, but that type lives elsewhere and record building is not handed it, so only one of the two distances could be read from there. Adding parameters to the overriding methods would mean changing the interface and every caller. The distances describe how a given adapter behaves rather than a single call, so fixing them at creation fits better.

Creation without arguments has to keep working. QYMediaPlayerProxy assigns its rcAdapter from a plain no-argument construction, and today that relies on the constructor the language supplies implicitly. Declaring a two-argument constructor takes the implicit one away, so I write the no-argument form out and have it pass on 60 and 5. The limits then come out identical: 60 times 1000 is the same 60000, and the margin of 5 lands in the same two comparisons.

I take both values in seconds. The record side already compares in seconds, while the position and duration in the save check are a thousand times finer, so only the tail needs scaling. I multiply by 1000L, which makes the subtraction a long operation. Without that, a very large tail would overflow an int and could silently let through positions it was meant to refuse. The position is already a long, so the comparison itself needs nothing further.

With a tail of 10, the 45-second clip gets a limit of 35000, and a position of 20000 passes this check and moves on to the auto-play condition. A 1200000 video at 1150000, refused now because the limit is 1140000, gets a limit of 1190000 and passes too. With a margin of 15, the end time of 600 gives a limit of 585, so a play time of 590 is stored as 0. With no end time and a duration of 1800, a play time of 1790 stays put today because 1795 is below 1800, and with 15 it resets because 1805 is not.

Zero deserves a precise meaning. A tail of 0 still refuses a position equal to or past the duration, because the comparison includes the limit itself. A margin of 0 resets once the end time or duration is reached, but the separate check that resets within one second of a known duration stays as it is. I leave that check alone because it is not one of the adjustable distances. Negative values would push a limit beyond the end of the video, which makes no sense for either distance, so the constructor throws IllegalArgumentException instead of quietly correcting them.

A margin at least as long as the end time resets every position, just as an end time of 4 does with the present 5. I accept that rather than invent a cap, since the host picks the number knowing its own content. The comments beside these comparisons quote 5 and 60000 as though they always held, so they need to say that their examples use the default values, and the class description should mention the choice.

Tests should first pin the no-argument adapter: with duration 1200000, position 1139999 gets past the tail check and 1140000 does not, while an end time of 600 keeps 594 and resets 595. A second group should build an adapter with 10 and 15 and repeat the short-clip and credits examples, covering both the end-time branch and the one without an end time. The remainder is zero for each argument, and a negative value in either position raising the exception.

@@ -4,7 +4,9 @@
  * savePlayerRecord copies album, video and extra info from a PlayerInfo into a fresh RC and saves
  * it. shouldSavePlayerRecord gates that save on content type, config, minimum played time,
  * distance from the end and auto-play. getSaveRecordTime scales the configured save time by 1000
- * so it can be compared with the parsed played time.
+ * so it can be compared with the parsed played time. How close to the end a save is refused, and
+ * how close to the end a saved position restarts from 0, can be chosen when the adapter is
+ * created.
  */
 package com.iqiyi.video.qyplayersdk.adapter;
 
@@ -26,6 +28,34 @@
 import org.velreren.video.module.playrecord.exbean.RC;
 
 public class PlayerRecordAdapterImpl implements PlayerRecordAdapter {
+    // Used by the no-argument constructor.
+    private static final int DEFAULT_UNSAVED_TAIL_SECONDS = 60;
+    private static final int DEFAULT_RESTART_MARGIN_SECONDS = 5;
+
+    // shouldSavePlayerRecord refuses from this many seconds before the end of the video.
+    private final int unsavedTailSeconds;
+    // savePlayerRecord stores a position this close to the end as 0.
+    private final int restartMarginSeconds;
+
+    public PlayerRecordAdapterImpl() {
+        this(DEFAULT_UNSAVED_TAIL_SECONDS, DEFAULT_RESTART_MARGIN_SECONDS);
+    }
+
+    /**
+     * Example: a tail of 10 lets a 45 s clip be saved up to just before 35 s, where the default of
+     * 60 would always refuse it. A tail of 0 refuses only once the duration is reached. A margin
+     * of 0 still leaves the separate reset within 1 s of the duration in place.
+     *
+     * @throws IllegalArgumentException if either value is negative
+     */
+    public PlayerRecordAdapterImpl(int unsavedTailSeconds, int restartMarginSeconds) {
+        if (unsavedTailSeconds < 0 || restartMarginSeconds < 0) {
+            throw new IllegalArgumentException("unsavedTailSeconds and restartMarginSeconds must not be negative.");
+        }
+        this.unsavedTailSeconds = unsavedTailSeconds;
+        this.restartMarginSeconds = restartMarginSeconds;
+    }
+
     @Override
     public RC getRecordForPlayData(PlayData playData) {
         // Stays null when playData is null, so the caller gets null.
@@ -136,23 +166,24 @@
                     rc.keyType = 1;
                 }
             }
-            // Each of the three checks below resets the saved position to 0. With endTime 600, a
-            // play time of 595 or more resets. If that check does not apply, a play time within 1
-            // s of a non-zero duration resets. When there is no endTime, or it is -1, a play time within
-            // 5 s of a non-zero duration also resets.
+            // Each of the three checks below resets the saved position to 0. With endTime 600 and
+            // the default margin of 5, a play time of 595 or more resets. If that check does not
+            // apply, a play time within 1 s of a non-zero duration resets. When there is no
+            // endTime, or it is -1, a play time within the margin of a non-zero duration also
+            // resets.
             String endTime = playerVideoInfo.getEndTime();
-            // Example: duration 1800, empty endTime, play time 1796. The first check is skipped
-            // because the value is 0. The second fails since 1797 < 1800. The third resets because
-            // 1801 >= 1800.
+            // Example: duration 1800, empty endTime, play time 1796, default margin. The first
+            // check is skipped because the value is 0. The second fails since 1797 < 1800. The
+            // third resets because 1801 >= 1800.
             int endTimeValue = StringUtils.toInt((Object) endTime, 0);
             // Near the end of the video the record restarts from the beginning.
-            if (endTimeValue > 0 && rc.videoPlayTime >= endTimeValue - 5) {
+            if (endTimeValue > 0 && rc.videoPlayTime >= endTimeValue - restartMarginSeconds) {
                 rc.videoPlayTime = 0L;
             } else if (rc.videoDuration > 0L && rc.videoPlayTime + 1L >= rc.videoDuration) {
                 rc.videoPlayTime = 0L;
             } else if (TextUtils.isEmpty(endTime) || endTime.equals("-1")) {
                 long videoDuration = rc.videoDuration;
-                if (videoDuration != 0L && rc.videoPlayTime + 5L >= videoDuration) {
+                if (videoDuration != 0L && rc.videoPlayTime + restartMarginSeconds >= videoDuration) {
                     rc.videoPlayTime = 0L;
                 }
             }
@@ -208,9 +239,10 @@
         if (saveRecordTime > 0 && played < saveRecordTime) {
             return false;
         }
-        // Refuses within the last 60000 of a positive duration: with duration 1200000 and position
-        // 1150000, it returns false because 1150000 >= 1140000.
-        if (duration > 0 && currentPosition >= duration - 60000) {
+        // Refuses within the unsaved tail of a positive duration. With the default tail of 60,
+        // duration 1200000 and position 1150000 return false because 1150000 >= 1140000. With a
+        // tail of 10 the limit is 1190000, so the same position passes this check.
+        if (duration > 0 && currentPosition >= duration - unsavedTailSeconds * 1000L) {
             return false;
         }
         // Applies only when autoPlay is 1: played must reach 3000, so 2999 returns false.
